The OS family enum only decodes bit masks. It turns an int into one family or into a set, but it cannot go the other way. Callers who need to build a mask from a set of families, check whether a family appears in a mask, or ask "is this some Windows / Apple / Linux-based system" must repeat the bit values and bitwise arithmetic themselves. We want the enum to support these operations directly: compose masks, test membership, check masks for unknown bits, and test the running platform against a mask. These should agree exactly with the existing decoding.

The enum gives every operating system family its own power-of-two value, from WINDOWS at 1 up to UNIX at 256. The constructor comment says so directly: the families combine into a mask, and WINDOWS with LINUX is 1 | 32 = 33. The public surface only reads such masks, though. `get(int)` maps one value through the `lookup` map. `getSet(int)` hands a combined mask to `NTypes.getEnumSet` and returns an `EnumSet`. `getCurrent()` maps the native platform code through `get`. The product-info code in licensing is a typical consumer: its `getOSFamily()` returns `NOSFamily.getSet(pnOSFamily.getValue())`, so masks arrive from native structures and get decoded here.

Nothing covers the reverse direction, or the questions people usually ask about a mask. Suppose someone holds an `EnumSet<NOSFamily>` and needs the int to pass back to native code or compare with a stored mask. Today they have to loop over it and OR each `getValue()` themselves. Checking whether LINUX is in a mask means writing `(mask & NOSFamily.LINUX.getValue()) != 0` at the call site. Asking whether the current machine is "any Windows" means listing WINDOWS, WINDOWS_CE and WINDOWS_PHONE again wherever it is needed. The enum owns the bit layout, so it should own these operations too. Otherwise the layout knowledge leaks into every caller, and each copy can drift.

My plan has three parts. The first is composition: a static `getMask` that takes a `Collection<NOSFamily>`, plus a varargs overload that takes families directly. An `EnumSet<NOSFamily>` is a `Collection<NOSFamily>`, so whatever `getSet` returns can go straight back into `getMask`. That gives a round trip. The second is membership: an instance method `isIn(int mask)`, plus `isCurrent(int mask)`, which tests the running platform. The third is grouping: named masks for the Windows, Apple and Linux-based families, an `ALL_MASK` of every family, and predicates `isWindows()`, `isApple()` and `isLinuxBased()` built on `isIn`. I also add `isValidMask(int)`, which says whether a mask holds only bits that some family defines.

I name the composer `getMask` rather than overloading `getValue`. Java would allow a static `getValue(Collection)` next to the instance `getValue()` that implements `NEnum`. But then `getValue` would mean two different things on one type: "this constant's bit" and "the OR of these constants". That invites confusion at call sites. `getMask` pairs naturally with `getSet` as its inverse, and it leaves the `NEnum` contract alone.

For the group masks I considered an `EnumSet` per group, such as `EnumSet.of(WINDOWS, WINDOWS_CE, WINDOWS_PHONE)`. Sets are mutable, though, so a public static one could be changed by any caller. Masks are also what the native side and `getSet` already speak. An `int` constant is immutable and costs nothing, and anyone who wants a set can call `getSet(WINDOWS_MASK)`. So the groups are `public static final int` values built from the constants' `value` fields.

Initialization order needs care, since this is an enum with a static block that registers natives. Java initializes the enum constants first, then the static members in textual order. The constants run their constructors, so `value` is set on each before the static block runs. Next comes `Native.register` and the type-map registration, then `lookup`, then the new mask fields I place right after `lookup`. Reading `WINDOWS.value` from a static initializer at that point is legal and sees the final bit. These are not compile-time constants, because they read instance fields. They are still fixed at class initialization and never change afterwards. `ALL_MASK` comes from a small private helper that ORs over `values()`. A family added later is then covered automatically, instead of through a hand-written list that could fall out of date.

Group membership follows the constant descriptions. The three "Microsoft Windows" entries form the Windows group, and the two "Apple" entries form the Apple group. The Linux-based group is LINUX, EMBEDDED_LINUX and ANDROID, because Android runs on a Linux kernel. I leave UNIX out of every group. "Unices" is a catch-all, and folding it into Apple or Linux would be a claim the enum cannot back. Anyone who wants it can OR `UNIX.getValue()` in.

Some examples with concrete values. Under the present lines, `getSet(33)` decodes to WINDOWS and LINUX, presumably as an `EnumSet`, and there is no call that goes back. Under the new lines, `getMask(EnumSet.of(WINDOWS, LINUX))` returns 1 | 32 = 33, and so does `getMask(WINDOWS, LINUX)`. `LINUX.isIn(33)` is true because 32 & 33 = 32. `ANDROID.isIn(33)` is false because 128 & 33 = 0. `WINDOWS_MASK` is 1 | 2 | 4 = 7, `APPLE_MASK` is 8 | 16 = 24, `LINUX_MASK` is 32 | 64 | 128 = 224, and `ALL_MASK` is 511. So `WINDOWS_PHONE.isWindows()` is true and `IOS.isLinuxBased()` is false.

Edge cases first. `getMask` of an empty collection, or a varargs call with no arguments, returns 0. That is the natural empty mask and what an empty `getSet` result should map back to. `isIn(0)` is false for every family, so `isCurrent(0)` is false. A null collection or a null element fails with a `NullPointerException`: the for-each dereferences the collection and `family.value` dereferences the element. I document this with `@throws` rather than adding guard code, because silently skipping a null would hide a caller bug. The varargs overload runs the same loop over the array, so it behaves the same.

`isValidMask` checks `(mask & ~ALL_MASK) == 0`. With `ALL_MASK` at 511, `isValidMask(33)` is true, while `isValidMask(512)` and `isValidMask(-1)` are false. I deliberately leave `getSet` untouched. Whatever `NTypes.getEnumSet` does with undefined bits today, whether it ignores them or rejects them, stays exactly as it is for the licensing caller. `isValidMask` lets a caller check first if they care. `isIn` only looks at the family's own bit, so stray high bits in a mask never make it true or false by themselves.

For `isCurrent` I route through `getCurrent()` so that it shares exactly the same lookup as the existing method. What `NTypes.getEnum` does for a native code it does not recognise probably depends on that helper. If it throws, `isCurrent` throws the same way. If it ever yields null, I return false rather than dereference it, since a platform the enum cannot name is not in any mask the enum can build. The cost is one native call per invocation, the same as `getCurrent()` today. I add no caching, because the existing method does not cache either.

Beyond the new members, a few comments have to follow. The constructor comment already gives the 1 | 32 = 33 example, so I extend it to say that `getMask(WINDOWS, LINUX)` produces that value. The `getSet` inline comment gains a note that `getMask` is its inverse. The only new import is `java.util.Collection`. The licensing caller's line, `NOSFamily.getSet(pnOSFamily.getValue())`, compiles and behaves as before, because neither `getSet` nor the instance `getValue()` changes. Names, native bindings and values stay the same.

A test should pin down these points. The round trip: for every subset of `values()`, `getSet(getMask(subset))` equals the subset. The listed numbers: 7, 24, 224 and 511 for the group and all masks, and 33 for WINDOWS with LINUX. `isIn` should be true exactly when the bit is set, and `isValidMask` should reject 512. The predicates should partition as described, with UNIX matching none of them. `isCurrent(ALL_MASK)` should be true on any supported host, and `isCurrent(0)` should be false.

@@ -11,6 +11,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -74,6 +75,34 @@
 	private static final Map<Integer, NOSFamily> lookup = NTypes.getEnumMap(NOSFamily.class);
 
 	/**
+	 * Mask of the Microsoft Windows families: WINDOWS, WINDOWS_CE and WINDOWS_PHONE (1 | 2 | 4 = 7).
+	 */
+	public static final int WINDOWS_MASK = WINDOWS.value | WINDOWS_CE.value | WINDOWS_PHONE.value;
+
+	/**
+	 * Mask of the Apple families: MAC_OS_X and IOS (8 | 16 = 24).
+	 */
+	public static final int APPLE_MASK = MAC_OS_X.value | IOS.value;
+
+	/**
+	 * Mask of the Linux based families: LINUX, EMBEDDED_LINUX and ANDROID (32 | 64 | 128 = 224).
+	 */
+	public static final int LINUX_MASK = LINUX.value | EMBEDDED_LINUX.value | ANDROID.value;
+
+	/**
+	 * Mask of every supported family.
+	 */
+	public static final int ALL_MASK = computeAllMask();
+
+	private static int computeAllMask() {
+		int mask = 0;
+		for (NOSFamily family : values()) {
+			mask |= family.value;
+		}
+		return mask;
+	}
+
+	/**
 	 * Method for getting specific enumerator representation of this integer value.
 	 * 
 	 * @param value <b>int </b> representation of value in that matches this enum value.
@@ -95,6 +124,18 @@
 	}
 
 	/**
+	 * Checks whether the OS family for the current environment is one of the families in a mask.
+	 * 
+	 * @param mask combined <b>int</b> value of families, for example {@link #WINDOWS_MASK}.
+	 * 
+	 * @return <b>true</b> if the current family's bit is set in the mask.
+	 */
+	public static boolean isCurrent(int mask) {
+		NOSFamily current = getCurrent();
+		return current != null && current.isIn(mask);
+	}
+
+	/**
 	 * Method for getting set of enumerators representation of this integer value.
 	 * 
 	 * @param value <b>int </b> representation of values in that matches this enum values.
@@ -102,8 +143,53 @@
 	 * @return One or more of the enumerator types.
 	 */
 	public static EnumSet<NOSFamily> getSet(int value) {
-		// Takes a combined mask such as 33 rather than a single value.
+		// Takes a combined mask such as 33 rather than a single value; getMask is its inverse.
 		return NTypes.getEnumSet(value, lookup, NOSFamily.class);
+	}
+
+	/**
+	 * Combines families into a single mask, the inverse of {@link #getSet(int)}.
+	 * 
+	 * @param families families to combine; an empty collection gives 0.
+	 * 
+	 * @return <b>int</b> mask with the bit of every given family set.
+	 * 
+	 * @throws NullPointerException if the collection or one of its elements is null.
+	 */
+	public static int getMask(Collection<NOSFamily> families) {
+		int mask = 0;
+		for (NOSFamily family : families) {
+			mask |= family.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines families into a single mask, the inverse of {@link #getSet(int)}.
+	 * 
+	 * @param families families to combine; no arguments give 0.
+	 * 
+	 * @return <b>int</b> mask with the bit of every given family set.
+	 * 
+	 * @throws NullPointerException if the array or one of its elements is null.
+	 */
+	public static int getMask(NOSFamily... families) {
+		int mask = 0;
+		for (NOSFamily family : families) {
+			mask |= family.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Checks whether a mask contains only bits defined by a family.
+	 * 
+	 * @param mask combined <b>int</b> value of families.
+	 * 
+	 * @return <b>true</b> if no bit outside {@link #ALL_MASK} is set.
+	 */
+	public static boolean isValidMask(int mask) {
+		return (mask & ~ALL_MASK) == 0;
 	}
 
 	/**
@@ -128,7 +214,7 @@
 
 	/**
 	 * Each value is a distinct bit, so families combine into a mask: WINDOWS with LINUX is 1 | 32
-	 * = 33.
+	 * = 33, which is what getMask(WINDOWS, LINUX) returns.
 	 */
 	private NOSFamily(int value) {
 		this.value = value;
@@ -140,6 +226,38 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether this family's bit is set in a mask.
+	 * 
+	 * @param mask combined <b>int</b> value of families.
+	 * 
+	 * @return <b>true</b> if this family is part of the mask.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) != 0;
+	}
+
+	/**
+	 * @return <b>true</b> for WINDOWS, WINDOWS_CE and WINDOWS_PHONE.
+	 */
+	public boolean isWindows() {
+		return isIn(WINDOWS_MASK);
+	}
+
+	/**
+	 * @return <b>true</b> for MAC_OS_X and IOS.
+	 */
+	public boolean isApple() {
+		return isIn(APPLE_MASK);
+	}
+
+	/**
+	 * @return <b>true</b> for LINUX, EMBEDDED_LINUX and ANDROID.
+	 */
+	public boolean isLinuxBased() {
+		return isIn(LINUX_MASK);
+	}
+
 	// ============================================================
 	// N* native methods
 	// ============================================================
